The settings screen trusts every stored preference value. If a value under one of its keys has a different type, for example a repeat interval kept as text rather than a number, the typed getters throw. That exception escapes the change listener and takes the app down whenever any setting changes.

The time offset also rejects harmless text such as " 45" and accepts negative numbers. A repeat interval of zero or less is taken as it is.

Malformed, mistyped or out-of-range stored values should fall back to their defaults, or be read sensibly, instead of crashing or spreading into the app.

Whenever any preference changes, `onSharedPreferenceChanged` re-reads every key and copies the values into static fields of `AppConstants` and into the application's time offset. Each read uses the typed getter directly: `getString` for the audio URI and the offset, `getBoolean` for noise and the three flags plus swipe, and `getInt` for the repeat interval. The only defensive code is the `NumberFormatException` catch around `Integer.parseInt(timeoffset)`.

The typed getters of `SharedPreferences` throw `ClassCastException` when the key exists but holds a value of another type. Nothing here catches that. The listener runs on the main thread, so one mistyped entry makes every later preference change end with an uncaught exception. It also can't fix itself, because the listener reads all keys, not just the one that changed. The likeliest source is data written by an earlier preference type, for example a list or text entry that stores the interval as a string where `getInt` expects an int. A value written by hand is another. Either way the stored file is not something this screen controls.

The offset has two smaller gaps. `Integer.parseInt` does not trim, so a value like " 45" or "45 " from a text entry fails and silently becomes `PREFERENCE_TIMEOFFSET_DEF`, even though the user plainly meant 45. And a negative number such as "-10" parses and is handed to `setTimeOffSet` unchanged. The offset is probably meant as a non-negative amount of time, and a negative one is probably not something the scheduling side expects. Likewise `getInt` can return 0 or a negative interval, and that goes straight into `PREFERENCE_REPEAT_INTERVAL`. An interval of zero or less can't space out repeated reminders, and it could make them fire back to back.

The approach is to route every read through small private helpers, one each for strings, booleans and ints. Each helper tries the typed getter first, so a correctly stored value is returned exactly as today. Only on `ClassCastException` does it fall back.

For ints, the fallback reads the value as a string and parses it after trimming, because a string is the most plausible wrong type for a numeric setting. If that read also fails, or the text is not a number, the helper returns the default. For booleans, a stored string "true" or "false" (any case, trimmed) is honoured and anything else gives the default. For strings, another type simply gives the default. For the audio key, turning a stray boolean or number into text would produce a nonsense ringtone URI, so falling back to the default alarm URI is the honest choice.

An alternative would be one big try/catch around the whole body of `onSharedPreferenceChanged`. That is worse. A single bad key would then stop all later keys from being read, and the statics would be left half updated. Per-key helpers keep the failure local to the key that is actually broken.

Another option would be to delete the offending key from the editor when it has the wrong type. But writing to preferences from inside their own change listener fires the listener again. It also quietly destroys data a later version might still understand. Reading defensively and leaving storage alone avoids both problems, and it changes no stored format.

Range checks belong in the listener itself, not in the helpers, because they depend on what each value means. After the interval is read, it is kept only if it is greater than zero; otherwise `PREFERENCE_REPEAT_INTERVAL_DEF` is used. For the offset, the existing try/catch stays in place, but the string is trimmed before parsing and a negative result is replaced by `PREFERENCE_TIMEOFFSET_DEF`.

I keep the offset logic inline rather than moving it into a helper that returns `int`. That way the ternary and the call to `setTimeOffSet` keep whatever numeric type the constant and the setter already share. `NumberFormatException` still leads to `PREFERENCE_TIMEOFFSET_DEF`, exactly as before.

Here are some concrete values. Say the interval key holds the string "20". Today `getInt` throws `ClassCastException` and the listener dies. With the helpers, `getInt` throws, the string fallback trims and parses "20", and `PREFERENCE_REPEAT_INTERVAL` becomes 20. Now say the offset is stored as " 45". Today `parseInt(" 45")` throws and the offset becomes `PREFERENCE_TIMEOFFSET_DEF`; with trimming it becomes 45. An offset of "-10" today sets -10; afterwards it sets `PREFERENCE_TIMEOFFSET_DEF`. An interval of 0 today sets 0; afterwards it sets `PREFERENCE_REPEAT_INTERVAL_DEF`. A normal stored state, such as offset "30", interval 15 and booleans stored as booleans, gives the same results as today.

Some edge cases need a decision. If the offset key holds a non-string type, the string helper returns the same "30" fallback the code already uses for a missing key, and that parses to 30. This matches the missing-key behaviour rather than inventing a new rule. A boolean stored as the string "yes" is not recognised and gets the key's default, which for the three ask and alarm-sound flags is false and for swipe is true. That is also the missing-key behaviour.

The defaults passed to the helpers are the same expressions as today. The ringtone default URI is still built eagerly on every call, as before. `restoreDefaults` clears everything and calls the listener with a null key. After a clear every key is missing, so the helpers take the typed path and return defaults, and nothing changes on that path.

The Javadoc of `onSharedPreferenceChanged` now lists the new fallbacks, so it does not claim only missing keys are defaulted. The class header comment gets one sentence saying malformed stored values never end the screen. The inline comments next to the offset parse are updated so their examples match the trimming and the negative check.

A test should put a string "20" under the interval key and trigger a change, then assert `PREFERENCE_REPEAT_INTERVAL` is 20. It should do the same with "abc" and assert the default. A string "true" under a flag key should set the flag, and an int under the audio key should leave the default alarm URI. For the offset, " 45" should give 45 and "-10" should give the default. Each case should also confirm that no exception comes out of the listener. The existing test class already drives the activity by key, so these cases probably fit next to its click helper.

@@ -4,7 +4,8 @@
  * listener in onCreate and unregisters in onDestroy. Three optional entries close the screen,
  * restore the defaults, or open the system locale settings, and each one finishes this screen.
  * Screen views go to the Tracker the application provides, and initTracker also wraps the default
- * uncaught exception handler with an ExceptionReporter.
+ * uncaught exception handler with an ExceptionReporter. Stored values of the wrong type or out of
+ * range are read as their defaults, so a malformed preference file never ends the screen.
  */
 package com.telnolio.apps.simpletaskreminder.activity;
 
@@ -107,30 +108,36 @@
     /**
      * Reads every key, not only the changed one. A missing key falls back to its default: alarm
      * ringtone URI, noise on, offset 30, interval 15, false for the three flags, and swipe on.
+     * A value stored with another type falls back the same way, except that a number or flag kept
+     * as text is parsed. A negative offset and an interval below one are replaced by their
+     * defaults.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // change Constants everytime, the value is changed
-        AppConstants.PREFERENCE_AUDIO = sharedPreferences.getString(AppConstants.PREFERENCE_AUDIO_KEY, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-        AppConstants.PREFERENCE_NOISE = sharedPreferences.getBoolean(AppConstants.PREFERENCE_NOISE_KEY, AppConstants.PREFERENCE_NOISE_DEF);
+        AppConstants.PREFERENCE_AUDIO = readString(sharedPreferences, AppConstants.PREFERENCE_AUDIO_KEY, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        AppConstants.PREFERENCE_NOISE = readBoolean(sharedPreferences, AppConstants.PREFERENCE_NOISE_KEY, AppConstants.PREFERENCE_NOISE_DEF);
         // The offset is stored as a string and parsed below.
-        String timeoffset = sharedPreferences.getString(AppConstants.PREFERENCE_TIMEOFFSET_KEY, "30");
-        AppConstants.PREFERENCE_REPEAT_INTERVAL = sharedPreferences.getInt(AppConstants.PREFERENCE_REPEAT_INTERVAL_KEY, AppConstants.PREFERENCE_REPEAT_INTERVAL_DEF);
-
-        // the stored offset may not be a valid number
+        String timeoffset = readString(sharedPreferences, AppConstants.PREFERENCE_TIMEOFFSET_KEY, "30");
+        int interval = readInt(sharedPreferences, AppConstants.PREFERENCE_REPEAT_INTERVAL_KEY, AppConstants.PREFERENCE_REPEAT_INTERVAL_DEF);
+        // an interval of zero or less cannot space out repeated reminders
+        AppConstants.PREFERENCE_REPEAT_INTERVAL = interval > 0 ? interval : AppConstants.PREFERENCE_REPEAT_INTERVAL_DEF;
+
+        // the stored offset may not be a valid number, may carry spaces or may be negative
         GlobalVars app = (GlobalVars) getApplication();
         try {
-            // "30" parses to 30; a non-numeric string such as "abc" throws and the default offset
-            // is set instead.
-            app.setTimeOffSet(Integer.parseInt(timeoffset));
+            // " 30" parses to 30; a non-numeric string such as "abc" throws and a negative number
+            // such as "-10" is rejected, and the default offset is set instead in both cases.
+            int offset = Integer.parseInt(timeoffset.trim());
+            app.setTimeOffSet(offset >= 0 ? offset : AppConstants.PREFERENCE_TIMEOFFSET_DEF);
         }
         catch (NumberFormatException ex) {
             app.setTimeOffSet(AppConstants.PREFERENCE_TIMEOFFSET_DEF);
         }
 
-        AppConstants.PREFERENCE_OVERWRITE_ALARMSOUND = sharedPreferences.getBoolean(AppConstants.PREFERENCE_ALARMSOUND_KEY, false);
-        AppConstants.PREFERENCE_ASK_BEFORE_SEND_CALL = sharedPreferences.getBoolean(AppConstants.PREFERENCE_ASK_BEFORE_SEND_CALL_KEY, false);
-        AppConstants.PREFERENCE_ASK_BEFORE_SEND_SMS = sharedPreferences.getBoolean(AppConstants.PREFERENCE_ASK_BEFORE_SEND_SMS_KEY, false);
-        AppConstants.SWIPE_ACTION = sharedPreferences.getBoolean(AppConstants.SWIPE_ACTION_KEY, true);
+        AppConstants.PREFERENCE_OVERWRITE_ALARMSOUND = readBoolean(sharedPreferences, AppConstants.PREFERENCE_ALARMSOUND_KEY, false);
+        AppConstants.PREFERENCE_ASK_BEFORE_SEND_CALL = readBoolean(sharedPreferences, AppConstants.PREFERENCE_ASK_BEFORE_SEND_CALL_KEY, false);
+        AppConstants.PREFERENCE_ASK_BEFORE_SEND_SMS = readBoolean(sharedPreferences, AppConstants.PREFERENCE_ASK_BEFORE_SEND_SMS_KEY, false);
+        AppConstants.SWIPE_ACTION = readBoolean(sharedPreferences, AppConstants.SWIPE_ACTION_KEY, true);
     }
 
     /**
@@ -145,6 +152,68 @@
         editor.commit();
         // The key is null because every key changed; the listener reads every key anyway.
         onSharedPreferenceChanged(prefs, null);
+    }
+
+    /**
+     * Returns the stored string, or the default when the key is missing or holds another type.
+     */
+    private static String readString(SharedPreferences prefs, String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        }
+        catch (ClassCastException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the stored boolean. A value kept as the text "true" or "false" is accepted; any
+     * other type or text gives the default.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        }
+        catch (ClassCastException ex) {
+            // the value under key is not a boolean
+        }
+        try {
+            String text = prefs.getString(key, null);
+            if (text != null) {
+                text = text.trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return def;
+        }
+        catch (ClassCastException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the stored int. A value kept as text is trimmed and parsed; any other type, or text
+     * that is not a number, gives the default.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        }
+        catch (ClassCastException ex) {
+            // the value under key is not an int
+        }
+        try {
+            String text = prefs.getString(key, null);
+            return text != null ? Integer.parseInt(text.trim()) : def;
+        }
+        catch (ClassCastException ex) {
+            return def;
+        }
+        catch (NumberFormatException ex) {
+            return def;
+        }
     }
 
     public void initTracker() {
